On the teacher ability screen the title never says how many abilities are chosen, so with many tags the teacher has to count coloured ones before saving. Show the current number in parentheses after the title, kept right on every tap; with none chosen, keep the plain title.

The title bar is given the bare teacher_ability string once, right after titleBar.init, and the tap handler I am looking at only recolours the tag and adds the product to selectProductList or removes it. The number of chosen abilities is therefore already known, but it reaches the teacher only as a scatter of highlighted tags. In a flow layout of many products that is awkward to check just before pressing save.

I want the title derived from selectProductList.size() in one small method, instead of keeping a separate counter that could drift from the list. Calling it at the end of the tap handler, after the if/else, covers both directions of the toggle with one call. Calling it again once addTextView has added the tag covers products that start out selected, and does so wherever the tag was built from, so tags that arrive later from a request should need nothing extra. The cost is resetting the title once per tag while the screen fills, which is trivial. A separate label would need a layout change for the same information.

Suppose the title string is "Abilities". With two products chosen, the title today is "Abilities"; it becomes "Abilities (2)". Tapping a third, unselected tag leaves "Abilities" today and gives "Abilities (3)" afterwards. With an empty list the text stays exactly "Abilities", because a "(0)" would only be noise. The parentheses and number are plain characters, so no new string resource is needed.

The first call happens where the title is set now, so selectProductList has to exist by then; initData probably creates it at its start, since building tags relies on it too, but that is worth confirming. TeacherTest starts this activity, so any assertion there on the exact title needs a look. A test should pin the plain title with nothing selected, the count when the screen opens with abilities already held, and the number going up and back down as one tag is tapped twice.

@@ -122,7 +122,7 @@
             allProductList = ServiceProductDaoManager.getInstance().getProductList();
         }
         titleBar.init(this);
-        titleBar.setTitle(getString(R.string.teacher_ability));
+        showSelectedCount();
         titleBar.setRightTv(getString(R.string.main_save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,9 +214,25 @@
                     child.setTextColor(mContext.getResources().getColor(R.color.color_main));
                     selectProductList.add(product);
                 }
+                showSelectedCount();
             }
         });
         flowLayout.addView(child);
+        // The product may have been pre-selected above.
+        showSelectedCount();
+    }
+
+    /**
+     * Sets the screen title, followed by the number of selected tags in parentheses. With nothing
+     * selected the title stands alone.
+     */
+    private void showSelectedCount() {
+        String title = getString(R.string.teacher_ability);
+        int count = selectProductList.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleBar.setTitle(title);
     }
 
     @Override
